The alarm scheme screen can only be opened by handing over a Context. Code in a fragment has to fetch one itself, and if the fragment is no longer attached, the null it gets is sent on to the video alarm ability. Let callers open the screen directly from a fragment, with an immediate, clear failure when it has no activity. Existing Context callers must notice no difference.

Today startAlarmSchemeActivity takes a Context and puts it straight into the join point built from alarmSchemeActivityPart, then passes that to intercept. Nothing looks at the value on the way. That suits a caller that is itself an activity, but this module also works from fragments: MessageBriefFragment already opens the alarm detail screen through startVideoAlarmDetailActivity. A fragment wanting the scheme screen has to dig out a Context first, and the obvious choice, getContext(), is nullable.

Take two inputs. With a fragment attached to an activity, passing the fragment itself does not compile at present, so the caller writes startAlarmSchemeActivity(fragment.getContext()) and the join point carries that context. With a detached fragment the same line yields null, and the join point goes to intercept with a null argument, so any failure probably appears inside the other ability, far from the mistake. With the Fragment form, the attached case forwards the host activity, and the detached case throws IllegalStateException from requireActivity() before any join point is made.

I want this to be an overload that delegates to the Context form, not a further routed method. A routed one would need its own signature part and a matching method taking a Fragment on the ability that receives the call, and I would have to check that such a method exists there. Delegating leaves the routed signature exactly as it is, so the receiving side has nothing to learn. For the same reason the overload carries no @AUMethod key: the Context form it calls already has one. I choose requireActivity() over requireContext() because an activity can launch another screen without the new-task flag, and whether the receiving side sets that flag is something I would otherwise have to check.

Sharing the name is safe for source callers. Fragment and Context are unrelated classes, so a typed argument picks exactly one form; only a bare null literal would become ambiguous, and AlarmPlansTest, the caller I know of, passes main. A null fragment fails with a NullPointerException at the requireActivity() call, which points at the caller and needs no extra handling. The overload keeps throws Exception because the Context form it calls declares it. Three comments stop being accurate once one method neither builds a join point nor owns a signature part: the overview at the top, the remark on one static part per entry point, and the remark that the methods have no bodies. I narrow those to the @AUMethod methods.

A test should pin down two things. For a fragment attached to an activity, the routed call receives that same activity as its only argument, just as if it had been passed to the Context form. For a fragment that was never attached, the call throws IllegalStateException and nothing reaches the interceptor. The present AlarmPlansTest call should keep compiling and resolving to the Context form as it stands.

@@ -1,7 +1,9 @@
 /*
  * Gives the message module typed static entry points into other abilities. These cover the alarm
  * scheme and alarm detail screens, an organize tree fragment, an alarm rule fragment, the user's
- * login info and adding home page components. Each method wraps its arguments in an AspectJ join
+ * login info and adding home page components. The alarm scheme screen can be opened from a Context
+ * or from a Fragment; the Fragment form only looks up the host activity and calls the Context form.
+ * Each @AUMethod method wraps its arguments in an AspectJ join
  * point built from a static signature part and passes it to intercept, which hands it on to
  * AbilityIndexAop with a closure. Results come back as Object and are cast to the declared return
  * type. AddComponent is the entry point that MessageComponentAbility.initUnit calls with its
@@ -35,7 +37,7 @@
 @AbilityRetrieve(value = {"com.talberel.videoalarmcomponent.ability.VideoAlarmComponentAbility",
         "com.talberel.organiztreecomponent.ability.OrganizeTreeComponentAbility", "com.talberel.framecomponent.ability.FrameComponentAbility", "com.android.business.user.ability.UserModuleAbility"})
 public class MessageComponentAbilityIndex {
-    // There is one static part per entry point, built once in the static block. Each holds the
+    // There is one static part per @AUMethod method, built once in the static block. Each holds the
     // method's name, declaring class, parameter types and names, thrown type and return type,
     // matching its Java declaration.
     private static JoinPoint.StaticPart alarmSchemeActivityPart;
@@ -58,7 +60,8 @@
         addComponentPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "AddComponent", "com.talberel.messagecomponent.ability.MessageComponentAbilityIndex", "java.util.List", "componentEntityList", "java.lang.Exception", "void"), 128);
     }
 
-    // The methods have no bodies of their own: the closure proceeds to nothing and yields null.
+    // The @AUMethod methods have no bodies of their own: the closure proceeds to nothing and yields
+    // null.
     private static Object intercept(JoinPoint joinPoint) throws Exception {
         try {
             // A fresh closure wraps each join point, so separate calls share no state here.
@@ -91,6 +94,19 @@
         // Both the this and target objects are null because the method is static, and the context
         // is the only argument.
         intercept(Factory.makeJP(alarmSchemeActivityPart, null, null, context));
+    }
+
+    /**
+     * 参数[Fragment]: 从fragment启动，使用其所在的activity作为上下文
+     *
+     * @param fragment 已经关联到activity的fragment
+     * @throws IllegalStateException fragment没有关联activity时抛出
+     */
+    public static void startAlarmSchemeActivity(Fragment fragment) throws Exception {
+        // There is no @AUMethod key here because the Context form does the routing, so the video
+        // alarm ability still sees a single Context argument. requireActivity throws for a detached
+        // fragment, which keeps a null context from being routed.
+        startAlarmSchemeActivity(fragment.requireActivity());
     }
 
     /**
